The 3D pie draws its side band wrongly. Each slice's side face is a four-cornered shape through the slice's rim points, so it cuts straight across the curved front edge. For large slices most of the face ends up inside the top ellipse and is clipped away. With borders on, every slice gets a vertical edge line, even where its end point lies on the hidden back half. For example, a line appears on the top face at 12 o'clock. A fill that is not a plain colour never gets set for the underside or the side. The visible band should follow both rims exactly. Edge lines should appear only on the front. Every fill should be honoured. The stored side shape should match what is drawn.

In the 3D branch of paint, the second pass over the categories builds each slice's side face from the start and end points of paintArcTop. It moves straight down by depth from the start point, runs straight across to the end point shifted by depth, and goes back up. It then intersects that quadrilateral with frontArea, the crescent between the top ellipse and the bottom ellipse. The two rims of that crescent are curved, but the quadrilateral's top and bottom edges are straight chords. Wherever a slice covers a wide angle, the chord runs well inside the top ellipse, so the intersection throws most of the face away.

Here is a concrete case: two equal values, diameter 300, so xDiameter is 300, yDiameter is 200 and depth is about 33.3. Slice 0 runs from 90 to 270 degrees. It crosses 180, so startX becomes arcX-1 and startY 0. The quadrilateral's corners are (-150,0), (-150,33.3), (0,133.3) and (0,100). At x = -75 the lower rim of the top ellipse sits at about 86.6 and the bottom rim at about 119.9. The quadrilateral only spans about 50 to 83.3 at that x, entirely inside the top ellipse. After the intersection, nothing of the face is left there. The only parts that survive are thin slivers near x = 0 and near x = -150, where the chords come close to the rim. The band at that spot only shows because the first pass filled a bottom arc underneath.

That fallback hides the gap only when the fill is a Color. Both passes call setPaint before filling the bottom arc or side face only when fillPaint is a Color. For any other paint, such as a gradient, the bottom arc and the side face are filled with whatever paint was last set on g2d. That is the border line color when borders are drawn, or the previous slice's fill. So for non-Color fills, the wrong underside is exactly what shows through the missing face.

The border lines have their own flaw. The vertical line at endX, endY is drawn for every slice, whatever its end angle. In the same example, slice 1 runs from 270 to 450. It crosses 360, so its end is pushed to the right edge, and that line is fine. Now take three slices, 90 to 270, 270 to 390 and 390 to 450. The last slice's end point is the top of the ellipse, about (0, -100). A line from there down to about -66.7 is drawn after slice 0's top arc has been filled, so it cuts across the top surface at 12 o'clock. Any slice ending between 0 and 180 degrees, or starting beyond 360, does the same on the back rim.

All three symptoms come from the side face not being built from the geometry that is actually visible. With angles running from 90 to 450 as startAngle accumulates, the visible front of the band is exactly the range from 180 to 360 degrees. A slice's visible face is therefore the overlap of its own range with that window. faceStart is the larger of startAngle and 180, and faceEnd is the smaller of startAngle plus extentAngle and 360. When faceEnd is not beyond faceStart, the slice lies wholly on the back half and has no face.

For a non-empty range, I build the face directly rather than clipping an approximation. I take an open Arc2D on the top ellipse from faceStart to faceEnd, and an open Arc2D on the bottom ellipse, offset by depth, running back from faceEnd to faceStart. I append both to a GeneralPath, with the second one connected, and close it. The connecting segment and the closing segment are the two vertical edges, and the two curved sides follow the rims exactly. This makes frontArea, and the top, bottom, lower, upper, topArea, bottomArea and pie shapes that only existed to produce it, unnecessary, so they go. The special cases that pushed startX to arcX-1 and endX to xDiameter/2, and the +1 that undid the -1, also disappear. The window bounds do that job now: a slice crossing 180 starts at the left silhouette, and one crossing 360 ends at the right.

I considered keeping the quadrilateral and just widening it downward until it covers the band, then leaning on the frontArea intersection. That works only by accident of how far down the box reaches. It also still needs the edge fudges and leaves frontArea computed on every paint. The arc-based path states the intent directly and needs no Area boolean operation beyond wrapping the result.

The face is still stored as an Area in the shape map, at index 1 ahead of the first pass's placeholders, just as areaPathsArea was. Whatever reads those lists, probably hit testing on the chart, keeps getting the same type and order. A back-half slice gets an empty Area, where it used to get an intersection that was empty or nearly so. The stored face now covers the whole visible band of the slice, so a point in the middle of the band, such as (-75, 100) in the example, falls inside slice 0's face. That is a difference a caller would notice, and it is the point of the fix.

For the paint, a small private helper returns the darker shade for a Color and the paint itself otherwise. Both the first pass's bottom arc and the second pass's face use it. Color fills look exactly as before. Gradient and other fills now colour their own underside and side instead of inheriting the previous paint.

The edge lines follow the face. A slice with a face draws one line at faceEnd. Interior boundaries are therefore drawn once, by the slice on the earlier side, and the right silhouette is drawn by the slice reaching 360. Nothing ends at 180, so the slice whose faceStart equals 180 also draws the left silhouette. Because faceStart comes from Math.max, that holds even when accumulated floating-point angles leave startAngle a hair below 180. If rounding leaves it a hair above, the previous slice has a tiny face starting at 180 and draws the line itself. Slices without a face draw no lines, which removes the stray marks on the top surface. The line's top point is computed with the same convention Arc2D uses for its start and end points, cos and sin of the negated angle scaled by the half-axes. At 180 degrees that gives exactly (arcX, 0), which is where the old code ended up after its -1 and +1.

The top arc is still filled after the face, but the comment claiming it covers the face's upper edge no longer holds. The face now lies wholly outside the top ellipse, so I reword it. The first pass, the label pass, the flat pie and the no-data path are otherwise untouched. GeneralPath, Area, Arc2D and Ellipse2D are all still imported and used.

A test should render a 3D pie into an image with two equal Color slices and check three things. The pixel at the middle of the band below x = -75 should have slice 0's darker colour. The pixel just below the top of the ellipse at x = 0 should not be the border colour. The stored Area for slice 0 should contain (-75, 100) while slice 1's does not. A second case should use a non-Color fill and check that the band pixels come from that fill rather than from the border colour. A third should use a single category, whose face spans the full 180 to 360 window with both silhouette lines.

@@ -125,28 +125,6 @@
 				g2d.setPaint(pieStyle.getPlotBorderLineColor());
 				GraphHelper.drawRect(g2d, arcX, arcY, xDiameter, yDiameter+depth);
 			}
-			//底部的椭圆
-			Ellipse2D top = new Ellipse2D.Double(arcX, arcY, xDiameter, yDiameter);
-			Ellipse2D bottom = new Ellipse2D.Double(arcX, arcY+depth, xDiameter, yDiameter);
-			Rectangle2D lower = new Rectangle2D.Double(top.getX(),
-					top.getCenterY(),
-					xDiameter,
-					bottom.getMaxY()-top.getCenterY());
-			Rectangle2D upper = new Rectangle2D.Double(arcX,
-					top.getY(),
-					xDiameter,
-					bottom.getCenterY()-top.getY());
-			// The top ellipse plus its lower rectangle, intersected with the bottom ellipse plus
-			// its upper rectangle, gives the whole cylinder outline; removing the top ellipse
-			// leaves frontArea, the visible side band that side faces are clipped to.
-			Area topArea = new Area(top);
-			topArea.add(new Area(lower));
-			Area bottomArea = new Area(bottom);
-			bottomArea.add(new Area(upper));
-			Area pie = new Area(topArea);
-			pie.intersect(bottomArea);
-			Area frontArea = new Area(pie);
-			frontArea.subtract(new Area(top));
 			//先画底下的扇形，绘制背景
 			double startAngle = 90.0;
 			double extentAngle = 0.0;
@@ -175,11 +153,9 @@
 				
 				Paint fillPaint = (Paint)getChartDescriptor().getChartFill(j);
 				
-				if ( fillPaint instanceof Color) {
-					// A darker shade of a Color fill marks the underside, which shows only below
-					// the top layer drawn later.
-					g2d.setPaint(((Color)fillPaint).darker());
-				}
+				// A darker shade of a Color fill marks the underside, which shows only below
+				// the top layer drawn later; any other paint is used as it is.
+				g2d.setPaint(getSidePaint(fillPaint));
 				GraphHelper.fill(g2d, paintArcBottom);
 				if ( pieStyle.isDrawBorder() ) {
 					g2d.setPaint(pieStyle.getBorderLineColor());
@@ -210,54 +186,39 @@
 				paintArcTop.setAngleStart(startAngle);
 				paintArcTop.setAngleExtent(extentAngle);
 
-				double startX = paintArcTop.getStartPoint().getX();
-				double startY = paintArcTop.getStartPoint().getY();
-				double endX = paintArcTop.getEndPoint().getX();
-				double endY = paintArcTop.getEndPoint().getY();
-				// A slice spanning 180 degrees reaches the ellipse's left edge, so its side face
-				// starts there instead of at the arc's start point; likewise a slice spanning 360
-				// ends at the right edge. This keeps the front band filled out to the silhouette.
-				if ( startAngle <= 180 && startAngle + extentAngle > 180 ) {
-					startX = arcX-1;
-					startY = 0;
-				}
-				if ( startAngle <= 360 && startAngle + extentAngle > 360 ) { 
-					endX = xDiameter/2;
-					endY = 0;
-				}
-				GeneralPath areaPaths = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-				// Quadrilateral from the start point down by depth, across to the end point and
-				// back up; with startX set to arcX-1 above, the +1 puts that edge exactly on arcX.
-				areaPaths.moveTo((float)startX+1, (float)(startY));
-				areaPaths.lineTo((float)startX+1, (float)(startY+depth));
-				areaPaths.lineTo((float)endX, (float)(endY+depth));
-				areaPaths.lineTo((float)endX, (float)(endY));
-				areaPaths.lineTo((float)startX+1, (float)(startY));
-
-
-				Area areaPathsArea = new Area(areaPaths);
-				// Clipping to frontArea keeps only the part of the face on the front of the
-				// cylinder, so faces of slices on the back half fall away.
-				areaPathsArea.intersect(frontArea);
+				// Only the front half of the side band, from 180 to 360 degrees, can be seen, so
+				// the face covers just the part of the slice inside that range and follows the
+				// curved rims of both ellipses. A slice lying wholly on the back half gets an
+				// empty face.
+				double faceStart = Math.max(startAngle, 180.0);
+				double faceEnd = Math.min(startAngle + extentAngle, 360.0);
+				boolean hasFace = faceEnd > faceStart;
+				Area sideFace = new Area();
+				if ( hasFace ) {
+					sideFace = createSideFace(arcX, arcY, xDiameter, yDiameter, depth, faceStart, faceEnd);
+				}
 
 				Paint fillPaint = (Paint)getChartDescriptor().getChartFill(j);
-				if ( fillPaint instanceof Color) {
-					g2d.setPaint(((Color)fillPaint).darker());
-				}
-				GraphHelper.fill(g2d, areaPathsArea);
-
-				// The top arc is filled after the side face so it covers the face's upper edge.
+				g2d.setPaint(getSidePaint(fillPaint));
+				GraphHelper.fill(g2d, sideFace);
+
+				// The face lies wholly outside the top ellipse, so the top arc and the face do
+				// not overlap.
 				g2d.setPaint(fillPaint);
 				GraphHelper.fill(g2d, paintArcTop);
 				if ( pieStyle.isDrawBorder() ) {
 					g2d.setPaint(pieStyle.getBorderLineColor());
 					GraphHelper.draw(g2d, paintArcTop);
-					if ( startAngle <= 180 && startAngle + extentAngle > 180 ) {
-						// Vertical lines mark where slices meet on the side; the left silhouette
-						// edge gets one only for the slice crossing 180 degrees.
-						GraphHelper.drawLine(g2d, startX+1, startY, startX+1, startY+depth);
-					}
-					GraphHelper.drawLine(g2d, endX, endY, endX, endY+depth);
+					if ( hasFace ) {
+						// Vertical lines mark where slices meet on the side. Each slice draws one
+						// at the end of its face; no face ends at the left silhouette, so the slice
+						// whose face starts at 180 degrees draws that one as well. Endpoints on the
+						// back half get no line.
+						if ( faceStart == 180.0 ) {
+							drawSideEdge(g2d, arcX, arcY, xDiameter, yDiameter, depth, faceStart);
+						}
+						drawSideEdge(g2d, arcX, arcY, xDiameter, yDiameter, depth, faceEnd);
+					}
 				}		
 				//取shapeKey,当shapeKey已经存在时，添加
 				Object tmpObject = getChartDescriptor().getShapeMap().get(shapeKey);
@@ -265,7 +226,7 @@
 				// side area ahead of its two placeholders, giving four entries.
 				if ( tmpObject instanceof ArrayList) {
 					((ArrayList)tmpObject).add(0, paintArcTop);
-					((ArrayList)tmpObject).add(1, areaPathsArea);
+					((ArrayList)tmpObject).add(1, sideFace);
 				}
 			}
 		} else {
@@ -428,4 +389,44 @@
 		// Disposes the graphics copy made at the start of paint.
 		g2d.dispose();
 	}
+
+	/**
+	 * The side and underside of a 3D slice use a darker shade of a Color fill; any other paint,
+	 * such as a gradient, is used unchanged instead of leaving the previous paint in place.
+	 */
+	private Paint getSidePaint(Paint fillPaint) {
+		if ( fillPaint instanceof Color) {
+			return ((Color)fillPaint).darker();
+		}
+		return fillPaint;
+	}
+
+	/**
+	 * Builds the visible side face of a 3D slice between two angles on the front half: along the
+	 * top rim from faceStart to faceEnd, down by depth, and back along the bottom rim.
+	 */
+	private Area createSideFace(double arcX, double arcY, double xDiameter, double yDiameter,
+			double depth, double faceStart, double faceEnd) {
+		Arc2D topRim = new Arc2D.Double(arcX, arcY, xDiameter, yDiameter,
+				faceStart, faceEnd - faceStart, Arc2D.OPEN);
+		Arc2D bottomRim = new Arc2D.Double(arcX, arcY + depth, xDiameter, yDiameter,
+				faceEnd, faceStart - faceEnd, Arc2D.OPEN);
+		GeneralPath face = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		face.append(topRim, false);
+		face.append(bottomRim, true);
+		face.closePath();
+		return new Area(face);
+	}
+
+	/**
+	 * Draws the vertical edge of the side band at the given angle, from the top rim down by depth.
+	 * The point uses the same angle convention as Arc2D.
+	 */
+	private void drawSideEdge(Graphics2D g2d, double arcX, double arcY, double xDiameter,
+			double yDiameter, double depth, double angle) {
+		double alpha = Math.toRadians(angle);
+		double x = arcX + xDiameter / 2 + Math.cos(-alpha) * xDiameter / 2;
+		double y = arcY + yDiameter / 2 + Math.sin(-alpha) * yDiameter / 2;
+		GraphHelper.drawLine(g2d, x, y, x, y + depth);
+	}
 }
